The feedback category sheet can report more than one choice each time it is shown. Every row tap runs the callback and then dismisses the sheet. If two taps arrive before the sheet closes, the screen receives two results and keeps whichever comes last. This can happen with a quick double tap or with two fingers on two different rows.

Each showing should report exactly one choice, the first tap. Any further taps should be ignored until the sheet is shown again. The choice the screen ends up with must be the one the user actually made first.

Right now every row, including cancel, uses this class as its click listener. The handler maps the tapped view id to a type number and a label, calls `listener.onBack`, and then calls `dismiss()`. Nothing records that a choice has already been made, so each click that reaches the handler produces its own callback.

On Android, a click is not handled while the finger is still down. It runs when a posted click callback is processed. Two taps on two rows can both get their clicks queued before the first one runs and dismisses the window. This can happen with two fingers, because the dialog window splits touches between views, or with a very fast tap sequence. When the first click runs, the second is already in the queue, and it still calls `onClick` even though `dismiss()` has been called. Calling `dismiss()` a second time does nothing harmful, but the second `onBack` is a real, wrong callback.

Example: suppose clicks on `feedType02` and `feedType04` are both queued. Today the listener receives (2, "账户资产") and then (4, "其他"), and the screen keeps "其他" even though the user touched "账户资产" first. The same happens if the second click is cancel. The screen gets (0, "") right after a real category, which probably wipes out the category it just received. With the fix, only (2, "账户资产") is delivered, and the later queued click is dropped.

The core of the fix is a per-showing flag. `onClick` checks it first. If a choice has already been reported during this showing, the method returns immediately. Otherwise it sets the flag and continues with the existing switch. The flag has to be cleared whenever the sheet actually becomes visible again. The class already overrides `show()` and only calls `super.show()` when `!isShowing()`, so I clear the flag inside that branch. Clearing it there, and not on every `show()` call, matters. A repeated `show()` on a sheet that is already visible, for example from a second tap on the classification field behind it, must not re-arm the rows partway through a dismissal.

I also considered simply disabling the rows, without a flag. That alone is not enough. A disabled view stops creating new clicks from touch events, but a click that has already been posted still calls the listener when its callback runs. So the flag is the actual guard. Disabling the rows is still useful on top of it. Once a choice is made, the other rows stop showing press feedback during the dismiss animation and stop producing new clicks at all. They also stop offering a click action to accessibility services while the sheet is on its way out. The rows are re-enabled together with clearing the flag in `show()`. The flag and the enabled state always change together, so I put the enabling loop in a small private helper.

To do that, the dialog needs to keep its rows after construction. Today they are local variables in the constructor. I keep the locals as they are and collect them into a final array field. The five separate `setOnClickListener(this)` calls become a loop over that array. The array is assigned in the private constructor, which the public constructor delegates to, so the final field is always set.

The `default` branch of the switch still only dismisses. With the guard in front of it, an unexpected id also sets the flag. That is harmless, because the sheet is dismissing anyway and the next `show()` clears the flag.

Nothing changes for callers. The activity still creates the dialog with `new FeedbackDialog(this)`, sets its listener with `setActionListener` using a `(type, content)` lambda, and calls `show()` from the classification field's click listener. The mapping from ids to type numbers and labels stays the same, and so does the rule that a listener must be set before any tap. The only visible difference is that a showing never reports more than once. The class header comment and the comment in `onClick` both describe the reporting behaviour, so I update them to say that only the first tap per showing is reported.

A possible side effect is appearance. If the row text colours use state selectors, the rows may look disabled for the short exit animation. They are re-enabled before the sheet is drawn again, so a new showing always starts with active rows.

Tests should check four things. Two `performClick` calls on different rows without running the queue in between produce exactly one `onBack`, with the first row's values. A cancel tap followed by a category tap delivers only (0, ""). After the sheet is dismissed and shown again, a tap is reported again, and the rows are enabled. Calling `show()` on an already visible sheet after a choice does not allow a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a feedback category. The four category rows and the cancel row
  * all use this class's onClick. It maps the tapped id to a type number and label, reports them
- * through the Listener and then dismisses. Back press and outside touches are disabled, so the
- * user can only close it through onClick.
+ * through the Listener and then dismisses. Only the first tap of each showing is reported; the
+ * rows stay disabled and further clicks are ignored until show() makes the sheet visible again.
+ * Back press and outside touches are disabled, so the user can only close it through onClick.
  */
 package com.sysarel.yizhisport.dialog;
 
@@ -30,11 +31,10 @@
         TextView feedType04Text = dialogView.findViewById(R.id.feedType04);
         TextView Cancel = dialogView.findViewById(R.id.cancel);
 
-        feedType01Text.setOnClickListener(this);
-        feedType02Text.setOnClickListener(this);
-        feedType03Text.setOnClickListener(this);
-        feedType04Text.setOnClickListener(this);
-        Cancel.setOnClickListener(this);
+        rows = new TextView[]{feedType01Text, feedType02Text, feedType03Text, feedType04Text, Cancel};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
 
         setContentView(dialogView);
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
@@ -52,6 +52,12 @@
         this(context, R.style.BottomDialog);
     }
 
+    // The category rows and the cancel row, kept so they can be disabled once a choice is made.
+    private final TextView[] rows;
+
+    // Set by the first tap of a showing; clicks that are already queued after it are dropped.
+    private boolean reported;
+
     private Listener listener;
 
     public void setActionListener(Listener listener) {
@@ -61,6 +67,8 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            reported = false;
+            setRowsEnabled(true);
             super.show();
         }
     }
@@ -69,7 +77,13 @@
     public void onClick(View v) {
         // A listener must be set before any tap. Cancel reports 0 with an empty label, and the
         // categories report 1 to 4 with their labels, e.g. feedType02 gives (2, "账户资产"). Any other
-        // id reports nothing but still dismisses.
+        // id reports nothing but still dismisses. Only the first tap per showing gets this far;
+        // later clicks, even ones already queued, return without reporting.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        setRowsEnabled(false);
         switch (v.getId()) {
             case R.id.cancel:
                 listener.onBack(0, "");
@@ -92,6 +106,12 @@
         dismiss();
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     public interface Listener {
         void onBack(int type, String content);
     }
